The share picker grid treats every platform it is given as ready to use. If a platform cannot take a share at the moment, for example because its app is not installed, its cell looks like any other and still accepts a tap, so the user only finds out afterwards. Let the code that sets up the grid say which platforms are unavailable, and change that while the grid is showing. Those cells should stay in place but appear faded and ignore taps. Order and item IDs must not change, and a grid with nothing marked unavailable should behave as it does today.

The adapter holds a public list of SharePlatform objects and a context, and extends BaseAdapter. When a cell is bound, the platform at that position supplies an icon resource and a name, and nothing else about the cell varies. There is no notion of a platform that is listed but cannot be used. BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default, so unless something overrides them the grid sends taps from every cell to its click listener. The gap is therefore missing state plus two framework questions that always get the default answer.

The simplest workaround would be for the caller to leave unusable platforms out of the list. I don't want to push people that way. It hides the option entirely, so the user cannot tell that the app knows the platform at all, and the remaining cells shift around depending on what is usable. It also touches something delicate: the comment in getItemId says the dialog casts the ID back to a position to fetch the item, so a list that differs between the two sides would hand back the wrong platform. Keeping every platform in place and marking some as unavailable leaves that mapping alone.

Refusing the click inside the dialog would be another route, but the cell would still show its pressed feedback and look usable. The list adapter contract already has isEnabled for exactly this, and the grid consults it before treating a touch as an item press. Answering it in the adapter keeps the look and the tap behaviour driven by one piece of state, and the dialog's click handling probably needs no change.

I keep the unavailable platforms in a set of SharePlatform objects and not a set of positions, because the list field is public and could be reordered, which would leave stored positions pointing at the wrong cells. Membership follows whatever equality SharePlatform has. If it is an enum or the caller passes the same instances that are in the list, this works directly; if separate instances get built for the same platform, that needs checking. The method that replaces the set copies the caller's collection, so later changes to that collection cannot alter the grid silently, and it calls notifyDataSetChanged so that a grid already on screen rebinds. A null collection simply clears the marks.

Take a list of three platforms A, B and C, with B unavailable. Today isEnabled(1) returns the inherited true and B's cell is drawn exactly like its neighbours. With the new behaviour isEnabled(1) returns false, isEnabled(0) and isEnabled(2) return true, areAllItemsEnabled returns false, and B's cell is drawn at an alpha of 0.4 while the others get 1. getItemId(1) is still 1 in both cases, so a tap on C still carries ID 2.

Recycling is the trap here. A cell that was faded for B can come back as convertView for A, so the alpha has to be assigned on every bind in both directions, not only when a platform is unavailable. That does mean an alpha set on the root of the cell layout would be overridden with 1 even when nothing is marked. The layout probably sets none, but it is worth a glance. I fade the whole cell and not the icon and label separately, so the two always match.

For existing callers the default matters most. SharePlatformDialog builds the adapter from an activity and a platform list, and that constructor stays as it is; the set starts empty. In that state isEnabled returns true without looking at the list at all, so any position gets the same answer it gets now. Marking a platform that is not in the list is harmless, since no cell will match it.

A test should pin down the untouched default, the A, B, C case above including the IDs, and a second call that replaces the first set and does not add to it. It should also bind B and then reuse that same view for A, checking that the alpha returns to 1, and confirm that a registered data set observer is notified when the set changes.

@@ -15,7 +15,10 @@
 
 import cn.ixvetec.SharePlatform;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.R;
 
@@ -23,6 +26,12 @@
 
     public List<SharePlatform> platforms;
     public Context context;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Platforms that keep their cell but are faded and ignore taps. Empty by default.
+    private final Set<SharePlatform> unavailablePlatforms = new HashSet<>();
 
     public SharePlatformAdapter(Context context, List<SharePlatform> platforms) {
         this.platforms = platforms;
@@ -47,6 +56,30 @@
         return i;
     }
 
+    /**
+     * Replaces the set of platforms that cannot be shared to right now and refreshes the grid.
+     * Their cells stay in place, so positions and item IDs do not change. Passing null or an
+     * empty collection makes every platform available again.
+     */
+    public void setUnavailablePlatforms(Collection<SharePlatform> unavailable) {
+        unavailablePlatforms.clear();
+        if (unavailable != null) {
+            unavailablePlatforms.addAll(unavailable);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePlatforms.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The grid does not report taps on cells that are not enabled.
+        return areAllItemsEnabled() || !unavailablePlatforms.contains(platforms.get(i));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,6 +102,9 @@
 
         holder.getIcon().setImageResource(platform.getIcon());
         holder.getName().setText(platform.getName());
+
+        // Always set the alpha, since a recycled cell may have been faded for another platform.
+        convertView.setAlpha(isEnabled(i) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
